The player's cache overlay cannot cope with an unexpected item. When it opens, it assumes there is always a current item, and that every non-local item is a VideoItem2. Either gap throws and takes the player down instead of just leaving a line blank. A referer with no usable domain leaves the source line visible but empty.

The view also owns an error panel with a message text and a retry button, but offers no way to switch to it. Callers need one call that stops the progress polling and shows a given error message on that panel.

Today showCacheScreen hides the main layout and shows the cache panel. It then calls this.host.getCurrentItem().isLocal() straight away. If the host has no current item at that moment, this is a NullPointerException. For a remote item it sets the name and then casts the item to VideoItem2. The comment above the cast says outright that it requires every non-local item to be a VideoItem2. Any other remote item type fails with a ClassCastException after the name is already set, so the overlay is left half-configured and the exception propagates up into the player. The following null check on localVideoItem2 can never catch this, because the cast is what fails. That check is also meaningless once the null current item has already been dereferenced above.

The source line has a quieter weakness. The domain from UrlUtils.getDomain goes straight to getSiteName. When no site name is mapped, the raw domain is written into originalText. If the referer yields no domain, the text view is probably made visible with an empty string. That leaves a blank slot where the user expects "from" information.

I handle each of these where it arises rather than wrapping the whole method in a catch. A catch-all would also swallow real bugs in the site-name lookup and give no sensible display state. A missing current item is treated like a local one: there is nothing to describe, so the name, info and source texts are hidden. The comment that says a current item is required becomes wrong, so I reword it. For the cast, I assign localVideoItem2 only when the item is an instanceof VideoItem2. Otherwise I hide originalText, because only VideoItem2 carries a referer. The name text stays as set, since getName works for any item. The existing null check then becomes the real branch point, with the same block body. An empty domain hides originalText and returns, since nothing follows in the method.

The error panel is the other half. The constructor looks up errorLayout, errorText and cacheErrorLayout, and wires the retry and alternate-play buttons. The retry button routes to listener.onRetry. Yet nothing here ever makes errorLayout visible; showCacheScreen only ever sets it GONE. A caller wanting to report a failure would have to flip four layouts by hand and go through showPlaying to stop updateHandler, which is private. Forgetting that would leave CacheProgressHandler ticking and rewriting infoText underneath an error. So I add a public showError(String message). It stops the handler, clears isCaching, keeps the main layout hidden, shows cacheErrorLayout, swaps cacheLayout to GONE and errorLayout to VISIBLE, and writes the message into errorText. An empty message leaves the panel's existing text alone, so a caller without a specific message still gets whatever the layout provides. I don't touch the alternate-play button's tag. PlayClickListener3 reads it to pick web or local play, and the caller who knows the failure should set it.

The isCaching field comment says the flag stays true until showPlaying runs. Once showError clears it too, that comment is wrong, so it has to name both methods. showPlaying and startCaching keep their behaviour. showPlaying still restores the main layout and hides cacheErrorLayout, which covers the error panel too, because errorLayout lives inside it.

Two examples. A remote item that is some other item type: today the name is shown and the cast throws. Afterwards the name is shown, the info text is visible, and the source line is hidden. A VideoItem2 whose referer gives an empty domain: today originalText is set VISIBLE and probably filled with "" or an unmapped value. Afterwards it is hidden and the method returns. A normal VideoItem2 with a mapped domain still gets the video_from format, and an unmapped but non-empty domain still shows the bare domain.

Tests should pin down four things. With a null current item, showCacheScreen does not throw and the three texts are INVISIBLE. A non-VideoItem2 remote item keeps the name VISIBLE and originalText INVISIBLE. showError("x") leaves errorLayout VISIBLE, cacheLayout GONE, errorText reading "x", and isCaching false. showError with an empty string keeps the previous error text.

@@ -19,7 +19,7 @@
 public final class PlayerStatusView
 {
   /**
-   * This is true from construction until showPlaying runs; startCaching sets it again.
+   * This is true from construction until showPlaying or showError runs; startCaching sets it again.
    */
   boolean isCaching = true;
   public int lastState = -1;
@@ -85,9 +85,9 @@
     this.cacheErrorLayout.setVisibility(View.VISIBLE);
     this.cacheLayout.setVisibility(View.VISIBLE);
     this.errorLayout.setVisibility(View.GONE);
-    // A current item is required. Local items hide the name, info and source texts; remote items
+    // Local items, and a missing current item, hide the name, info and source texts; remote items
     // show them.
-    if (this.host.getCurrentItem().isLocal())
+    if (this.host.getCurrentItem() == null || this.host.getCurrentItem().isLocal())
     {
       this.infoText.setVisibility(View.INVISIBLE);
       this.nameText.setVisibility(View.INVISIBLE);
@@ -99,12 +99,24 @@
       this.nameText.setVisibility(View.VISIBLE);
       this.originalText.setVisibility(View.VISIBLE);
       this.nameText.setText(this.host.getCurrentItem().getName());
-      // The cast requires the current item to be a VideoItem2 whenever it is not local.
-      VideoItem2 localVideoItem2 = (VideoItem2)this.host.getCurrentItem();
-      if (localVideoItem2 != null)
+      // Only a VideoItem2 carries a referer; any other remote item keeps its name but hides the
+      // source line instead of failing on a cast.
+      VideoItem2 localVideoItem2 = null;
+      if (this.host.getCurrentItem() instanceof VideoItem2)
+        localVideoItem2 = (VideoItem2)this.host.getCurrentItem();
+      if (localVideoItem2 == null)
+        this.originalText.setVisibility(View.INVISIBLE);
+      else
       {
         SiteNameMapper localSiteNameMapper = (SiteNameMapper)SiteNameMapperFactory.create(this.host.getActivity().getApplicationContext());
         String domain = UrlUtils.getDomain(localVideoItem2.referer);
+        // A referer without a usable domain leaves nothing to name, so the source line is hidden
+        // rather than shown blank.
+        if (StringUtils2.isEmpty(domain))
+        {
+          this.originalText.setVisibility(View.INVISIBLE);
+          return;
+        }
         // The source name is looked up from the referer's domain. When no name is mapped, the bare
         // domain is shown; otherwise the name is placed into the video_from format string.
         String str = localSiteNameMapper.getSiteName(domain);
@@ -120,6 +132,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces the cache panel with the error panel and shows the given message. Polling stops, as
+   * there is no progress to report while the error is up. An empty message keeps whatever text
+   * the error panel already holds.
+   */
+  public final void showError(String message)
+  {
+    this.updateHandler.stop(0);
+    this.isCaching = false;
+    this.mainLayout.setVisibility(View.INVISIBLE);
+    this.cacheErrorLayout.setVisibility(View.VISIBLE);
+    this.cacheLayout.setVisibility(View.GONE);
+    this.errorLayout.setVisibility(View.VISIBLE);
+    if (!StringUtils2.isEmpty(message))
+      this.errorText.setText(message);
   }
 
   public final void startCaching()
